The medical-insurance balance in the personal profile header can show the wrong thing, and it has no way to recover. It is loaded only on the first resume that has an authenticated user. After that, later resumes never ask again. If the user re-authenticates with a different card, the old card's balance stays on screen. If the first attempt fails, "获取失败" stays until the screen is reopened. That happens when the card is not yet in the local card list, or when the response is empty or unparsable.

The balance should always belong to the currently authenticated card. It should be fetched again when that card changes or after a failed attempt, and a late response for an old card must not overwrite the screen.

Today the header decides whether to fetch the balance with a single boolean, `firstEnter`. On the first resume that has an authenticated `UserAuth`, `supportSscard` flips it to false before doing anything else. It then looks up the card locally with `getSscardBySscardNo(auth.getCardNo())` and either shows "获取失败" or sends `getSscardInSuredInfo`. From then on, every later resume skips the whole block, and `ybMoney` keeps whatever text it got. The comments say so openly: "requested only once", "at most once per activity instance".

That rule is wrong for how this screen is used. `onResume` calls `initData` on every return, so that changes made on pages the screen opens show up in the header. Tapping the card block opens `EditorPersonMsgActivity`, where the authentication can change. The menu entries can send the user to the card package, where cards get added. Name, area, ID number and sex all follow those changes. The balance is the one field that does not.

Take a concrete case. The user authenticates with card number "A", the lookup succeeds, and the response carries "12.5", so the header shows ￥12.50. The user then edits the profile and authenticates with card "B". On return the name and ID row update, but `firstEnter` is false, so ￥12.50 stays. That is card A's balance shown under card B's holder. The second case is the failure path. Card A is not yet in the local list, so the header shows "获取失败". The user adds the card in the card package and comes back, and "获取失败" remains because the lookup is never retried. The same thing happens when the response is null or `getPersonAccount` does not parse.

There is also a race that the boolean cannot express. The callback writes into `ybMoney` whenever it arrives. Suppose authentication is removed while a request is in flight. The resume shows "暂无数据", and then the late response overwrites it with a balance for a user who is no longer authenticated.

So I replace the boolean with the card number the balance was last requested for, `requestedCardNo`, with null meaning that no request is current. A small private helper, `isCurrentRequest(cardNo)`, answers whether a given card number is the one requested. A null card number never counts. The fetch block runs whenever the authenticated card number is not the current request. A response is applied only if its card number is still current. A failure of any kind clears the record, so the next resume tries again.

I considered simpler variants the code suggests and rejected them. Resetting `firstEnter` to true in `onResume` would refetch on every return, even for the same card. That means a network call each time the user backs out of FAQ or settings, and it still does nothing about late responses. Comparing against the text in `ybMoney` is fragile and says nothing about which card the text belongs to. Keying on the card number fixes all three problems with one piece of state.

The details matter. When authentication is missing, the unauthenticated branch clears `requestedCardNo`. Two things follow. A later authentication, even with the same card, triggers a fresh request, which matches today's "still requested after a later authentication". And any response still in flight is dropped. When the lookup finds no local card, the record stays null and "获取失败" is shown as before. The difference is that the next resume repeats the lookup, which is only a local call. When the request is actually sent, I set the record first. A resume that happens while the request is pending then sees the same card as current and does not send a duplicate.

If a balance was already requested for a different card, `ybMoney` is reset to "暂无数据" before the new request goes out. Without that, the old card's amount would sit under the new holder until the response arrives. "暂无数据" is the text this method already uses when no balance applies.

A null card number on an authenticated user is the edge case I have to decide explicitly. The old code passed it straight into `getSscardBySscardNo`, which I expect to return null anyway. I now skip the lookup and treat it as "card not found", showing "获取失败". That keeps the visible result the same. It also avoids sending a request whose response `isCurrentRequest` would always reject.

For the callback, `auth` is not final and is not needed inside it. I capture the card number in a final local, `authCardNo`, and pass that to `getSscardInSuredInfo` in place of the second `auth.getCardNo()` call. The success path is unchanged: the value is parsed, formatted as "￥" plus two decimals, and `areaImg` is shown. The catch branch and the null-response branch keep their "获取失败" text and still make `areaImg` visible. They also clear `requestedCardNo` so that the next resume retries.

A stale response is handled like this. Suppose a request for A is pending and the user re-authenticates as B before it returns. The resume for B sets the record to B and sends a new request. A's response then arrives, `isCurrentRequest("A")` is false, and it returns without touching the view. One harmless overlap remains. If auth is removed and re-added with the same card A while A's first request is pending, that old response is accepted. It is for the same card, so the value is correct.

Several comments become false and have to change. The class header's "at most once per activity instance", the field javadoc, the unauthenticated-branch note about `firstEnter`, and the "requested only once" comment above the block are all rewritten to describe the new rule. Nothing outside the activity reads `firstEnter`: it was private, and callers only start the activity by class, so removing it is safe.

A test should pin down these points. First, a second resume with the same authenticated card does not call `getSscardInSuredInfo` again. Second, a resume after re-authenticating with a different card clears the old amount to "暂无数据" and requests for the new card. Third, a resume after "获取失败" repeats the lookup and request. Fourth, a response that arrives after authentication was removed or switched leaves `ybMoney` untouched.

@@ -6,7 +6,7 @@
  * return, so the header reflects changes made on pages this screen opens. The SUPPORT_SSCARD
  * config flag is read in several places. It picks the header layout and decides whether menu and
  * card taps require a default card or an authenticated user first. The balance is fetched
- * asynchronously at most once per activity instance.
+ * asynchronously once per authenticated card number, and again after a failed attempt.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -94,11 +94,11 @@
     private SettingAdapter mAdapter;
 
     /**
-     * Stays true until a resume with an authenticated user requests the balance. While
-     * authentication is missing it stays true, so authenticating on another page and coming back
-     * still triggers the request.
+     * Card number the balance was last requested for, or null when no request is current. It is
+     * cleared when authentication is missing or an attempt fails, so the next resume asks again,
+     * and a response is applied only while it still matches the authenticated card number.
      */
-    private boolean firstEnter = true;
+    private String requestedCardNo = null;
 
     /**
      * Menu entries in display order. The click handler finds the tapped entry here by position and
@@ -295,9 +295,10 @@
         cardLayout.setVisibility(View.VISIBLE);
         UserAuth auth = UserManager.getInstance().getUserAuth();
         // Without authentication the header shows placeholders and hides the card-number,
-        // ID-number and sex views. firstEnter is left untouched, so the balance is still requested
-        // after a later authentication.
+        // ID-number and sex views. The request record is cleared, so the balance is requested
+        // again after a later authentication and a response still in flight is ignored.
         if (auth == null) {
+            requestedCardNo = null;
             headImage.setBackgroundResource(R.drawable.women);
             nameNo.setText("未认证");
 
@@ -354,23 +355,34 @@
 
             ybNameTxt.setText("医保个人账户余额");
 
-            // The balance is requested only once. Later resumes keep whatever text ybMoney already
-            // holds.
-            if (firstEnter) {
-                firstEnter = false;
+            // The balance is requested whenever the authenticated card number is not the one last
+            // requested for, so authenticating with another card, or coming back after a failed
+            // attempt, refreshes it. Later resumes for the same card keep the text ybMoney holds.
+            final String authCardNo = auth.getCardNo();
+            if (!isCurrentRequest(authCardNo)) {
                 // The request needs the card's branch code, so the card is first looked up locally
-                // by the authenticated card number. If it is not found, the request is skipped and
-                // 获取失败 is shown.
-                Sscard tempCard = CardManager.getInstance().getSscardBySscardNo(auth.getCardNo());
+                // by the authenticated card number. If it is not found, the request is skipped,
+                // 获取失败 is shown and the lookup is repeated on the next resume, so a card added
+                // in the card package is picked up.
+                Sscard tempCard = authCardNo == null ? null : CardManager.getInstance().getSscardBySscardNo(authCardNo);
                 if (tempCard == null) {
+                    requestedCardNo = null;
                     ybMoney.setText("获取失败");
-
-
                 } else {
-
-                    CardPageOperator.getSscardInSuredInfo(context, auth.getCardNo(), tempCard.getBranchCode(), auth.getName(), new CallBackInterface<InSureInfo>() {
+                    // A balance requested for a previously authenticated card no longer applies.
+                    if (requestedCardNo != null) {
+                        ybMoney.setText("暂无数据");
+                    }
+                    requestedCardNo = authCardNo;
+
+                    CardPageOperator.getSscardInSuredInfo(context, authCardNo, tempCard.getBranchCode(), auth.getName(), new CallBackInterface<InSureInfo>() {
                         @Override
                         public void callBack(InSureInfo object) {
+                            // A response for a card that is no longer the authenticated one, or
+                            // that arrives after authentication was removed, is dropped.
+                            if (!isCurrentRequest(authCardNo)) {
+                                return;
+                            }
                             if (object != null) {
                                 try {
 
@@ -382,12 +394,16 @@
                                     ybMoney.setText("￥" + String.format("%.02f", accountFloat));
                                 } catch (Exception e) {
                                     ybMoney.setText("获取失败");
+                                    // Cleared so the next resume asks again.
+                                    requestedCardNo = null;
                                 }
                                 // areaImg becomes visible once any response arrives, successful or
                                 // not.
                                 areaImg.setVisibility(View.VISIBLE);
                             } else {
                                 ybMoney.setText("获取失败");
+                                // Cleared so the next resume asks again.
+                                requestedCardNo = null;
                                 areaImg.setVisibility(View.VISIBLE);
                             }
 
@@ -400,5 +416,13 @@
         }
     }
 
+    /**
+     * Whether the balance shown or pending belongs to the given card number. A null number never
+     * counts as current.
+     */
+    private boolean isCurrentRequest(String cardNo) {
+        return cardNo != null && cardNo.equals(requestedCardNo);
+    }
+
 
 }
